The omiTypeIndex check only counts how many assignments tags.xml holds. A class tagged twice, a missing class, or two classes sharing an index still pass when the count comes to four. The test should require each class exactly once, each with its own index.

The omiBinary test reads every `modelElement="Circulation.X" tag="omiTypeIndex" value="N"` entry out of tags.xml. For each one it checks that the mapping contains the matching `INDEXES.put` line and bumps `found`. At the end it asserts that `found` equals `CLASSES.length`. The comment claims there must be "exactly one per class", but a bare count cannot show that. It cannot tell four distinct classes from one class tagged twice with another missing. It also never looks at the index values against each other, so two classes given the same index go unnoticed. Indexes that collide would make the binary mapping ambiguous, which is the case this test most needs to catch.

Take tags.xml entries Item=1, Book=2, Member=2, Loan=3. The current loop finds four, the mapping has all four lines, and the test passes. With the new checks, adding index 2 for Member fails with "index assigned twice: 2". Now take Item, Book, Book, Loan. The count is still four and the test passes today. The new checks stop at "class tagged twice: Book".

I collect class names and indexes into sets and use `Set.add` returning false to detect repeats. That gives a pointed message at the first duplicate rather than one size mismatch at the end. After the loop, the collected names must equal the set built from `CLASSES`. That is stronger than the old count, so nothing is loosened. Indexes are parsed with `Integer.valueOf`, so "07" and "7" count as the same index. This needs `Set`, `TreeSet` and `Arrays` imports and a static import of `assertTrue`.

I considered also counting the `INDEXES.put` calls in the generated mapping to rule out extra entries. The mapping probably writes its entries that way, but it may also cover types beyond this model's classes, and a guess there could fail a correct run. So I keep the checks on what tags.xml says and on each entry's presence in the mapping. The final compile check stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.ralnoro.MIT.MdMgr.MDF.ModelCompiler.PubGeneratorTest.assertNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -114,13 +118,16 @@
 		assertEquals("", XmiInputTest.errors(log));
 		String mapping = p.generated("com/sas/metadata/MdIndexMapping.java");
 		Matcher assigned = Pattern.compile("modelElement=\"Circulation\\.(\\w+)\" tag=\"omiTypeIndex\" value=\"(\\d+)\"").matcher(p.read("tags.xml"));
-		int found = 0;
-		// Every omiTypeIndex the run wrote to tags.xml must appear in the mapping, and there must
-		// be exactly one per class.
-		for (; assigned.find(); found++) {
+		Set<String> classes = new TreeSet<>();
+		Set<Integer> indexes = new TreeSet<>();
+		// Every omiTypeIndex the run wrote to tags.xml must appear in the mapping. Each class must
+		// be tagged exactly once, and no two classes may share an index.
+		while (assigned.find()) {
 			assertNames(mapping, "INDEXES.put(\"" + assigned.group(1) + "\", Integer.valueOf(" + assigned.group(2) + "));");
+			assertTrue("class tagged twice: " + assigned.group(1), classes.add(assigned.group(1)));
+			assertTrue("index assigned twice: " + assigned.group(2), indexes.add(Integer.valueOf(assigned.group(2))));
 		}
-		assertEquals(CLASSES.length, found);
+		assertEquals(new TreeSet<>(Arrays.asList(CLASSES)), classes);
 		assertEquals("", compile(Files.createTempDirectory("classes"), p.dir.resolve("com")));
 	}
 }
